The map screen starts walking, bus and driving searches together and draws whichever result comes back last. The map can therefore show a bus route while the car button is highlighted. A failed walking search also wipes whatever route is on screen, even if it belongs to another mode. Tapping a mode again always fires a fresh search, and the old route stays on the map until that search answers.

The drawn route should always belong to the highlighted mode. Switching back to a mode whose route is already known should show it at once.

Right now every route search gets its own `MyRouteResultListener`, but all of them write into the single `overlay` field. When a transit or driving result succeeds, the listener removes the current overlay, builds a new overlay for its own line, adds it, and stores it in `overlay`. `startSeachRoute` clicks walk, bus and car in that order, so three searches run concurrently. Its own comment admits the outcome: the car button ends up highlighted, but the map shows whichever route result arrives last. The highlight and the drawing come from two unrelated things, click order and network timing.

The walking callback is worse. It removes the overlay before it even checks the result. A failed walking search therefore clears the map even when the drawn route is the driving one. The transit and driving callbacks check first, so a failure there leaves a stale route of some other mode. The three modes handle failure differently for no reason that serves the user.

`naviClick` also always starts a new search. The start point is taken from the first fix, after which the location listener stops the client, and the destination comes from the intent once. So the routes cannot change during the screen's life. A second tap on the bus button costs another request, and until it answers the map keeps showing whatever was there.

The fix I want is a clear split between getting a route and showing it. I will keep a `selectedRouteId`, set in `naviClick` to the tapped button's id, and a `routeLines` map from button id to the first route line of that mode's successful search. Every callback stores its line and still runs `applyRouteInfo`, so all three buttons keep getting their travel times as today. Only a line whose button id equals `selectedRouteId` gets drawn. The needed `HashMap` and `Map` come from the standard library, so two `java.util` imports join the import block.

I move the drawing into one `drawRoute(RouteLine)` helper instead of three copies in the callbacks. It calls `clearRoute`, which removes the current overlay and sets `overlay` to null. It then picks the overlay class by `instanceof`: `WalkingRouteOverlay`, `TransitRouteOverlay` or `DrivingRouteOverlay`. It calls `setData` with the cast line and `addToMap`, then stores the result in `overlay`. `addToMap` is called on the concrete overlay variable, just as the callbacks do now, so I rely only on calls the file already makes. `instanceof` is sturdier than the simple-class-name switch in `applyRouteInfo`. I leave that switch alone because it only picks a text view and already works.

Each callback then shrinks to two shapes. On a null or erroneous result it calls `onRouteFailed` with its button id. Otherwise it calls `onRouteFound` with its button id and `getRouteLines().get(0)`, so still only the first line is used. `onRouteFailed` forgets any stored line for that id and clears the map only if that mode is the selected one. The walking callback loses its clear-first behaviour and its comment saying so, since that comment would become false. The class comment is reworded to describe the shared `routeLines` and `overlay` fields and the rule that only the selected mode is drawn.

The alternative the code itself suggests is to keep drawing in the callbacks and compare each result's mode against the last clicked button. That would fix the race at startup but not the repeat search on a tap. It also leaves nowhere to take a route from when the user switches modes. Since the lines are already in hand in the callbacks, keeping them costs one map and makes switching instant.

In `naviClick`, after `resetNaviBtn` and reading `rId`, I set `selectedRouteId = rId` and look up `routeLines.get(rId)`. If a line is known, I draw it and start no search. If not, I call `clearRoute` first, so a mode without a route yet shows an empty map rather than another mode's route. Then I dispatch to `walkingSearch`, `transitSearch` or `driveSearch` exactly as now. The tinting loop that follows stays untouched, and so does the single-selection behaviour that `resetNaviBtn` provides. The doc comment of `naviClick` claims each click starts a new search. I change it to describe the cached case and the clear-then-search case, and to say that searches still are not cancelled.

Take a first example at startup, with results arriving car, then walk, then bus. Today the car button is tinted, the car route is drawn, then replaced by walking, then by bus, so the map ends on the bus route under a tinted car button. With the new lines, `performClick` on foot, bus and car leaves `selectedRouteId` at `R.id.txt_car`. The car result is drawn. The walk and bus results only store their lines and set `txt_foot` and `txt_bus` text, such as 12分钟 for a duration of 754 seconds. The map ends on the car route.

A second example starts with the car route drawn, after which a pending walking search fails. Today `onGetWalkingRouteResult` calls `overlay.removeFromMap()` and returns, leaving an empty map under the car highlight. With the new lines, `onRouteFailed(R.id.txt_foot)` removes nothing from the map because walking is not selected, so the car route stays. If the user then taps the bus button after its result has arrived, the bus route is drawn immediately from `routeLines` with no transit search. Today that tap would start a new transit search and show the car route until it answers.

The edge cases need some care. `selectedRouteId` starts at 0, and no generated view id is 0, so nothing draws before the first click. Results only exist after clicks anyway, because `markStart` calls `startSeachRoute` before any search. A second tap on a mode whose search is still pending sends a duplicate search. Both answers store the same kind of line, and the later one simply redraws, which is harmless and matches today's "no cancelling" behaviour. A failed search for a mode with no stored line makes `routeLines.remove` a no-op. `clearRoute` nulls `overlay`, so a later `drawRoute` never calls `removeFromMap` twice on the same overlay.

A few things stay as they are. `applyRouteInfo`, the biking callback, the search methods and their policies, the marker handling and the lifecycle methods are all unchanged. The intent extras that callers pass, `lat`, `lon` and `name`, are read exactly as before, so the caller building the intent and the Robolectric test building the activity with one keep working. `startSeachRoute` keeps its code, but its comment needs updating. It should say that the car button ends up selected, that the map shows the driving route once it arrives, and that the walking and bus results only fill in their times.

A test should pin down the routing of results to the drawing. The cleanest way is probably to feed a listener instance fabricated results while a given button is selected, then check which overlay, if any, ends up in `overlay`. One case should be a walking failure while car is selected, which must leave the driving overlay in place. Another should be a second `naviClick` on a mode with a stored line, which must draw it without a search. The existing Robolectric test already builds the activity with an intent, so it is probably the place to extend. The search calls would have to be kept from reaching the network there, which still has to be checked.

@@ -52,6 +52,9 @@
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowMapActivity extends Activity {
 
 	MapView mapView;
@@ -59,6 +62,15 @@
 	LatLng startPoint, destPoint;
 	String cityName;
 	OverlayManager overlay;
+	/**
+	 * Id of the route button the user last selected; only that mode's route is drawn on the map.
+	 */
+	int selectedRouteId;
+	/**
+	 * First route line of each successful search, keyed by the id of its button, so switching
+	 * back to a mode redraws its route without searching again.
+	 */
+	Map<Integer, RouteLine> routeLines = new HashMap<Integer, RouteLine>();
 	/**
 	 * initBMapManager needs no views, so it can run before setContentView. mapView must be
 	 * assigned before initMap, markDest and markStart, because all of them draw on or listen to
@@ -144,8 +156,8 @@
 	}
 	/**
 	 * performClick runs each button's click handler in the order walk, bus, car. naviClick handles
-	 * these ids, so the car button ends up highlighted, while the map shows whichever route result
-	 * arrives last.
+	 * these ids, so the car button ends up selected and the map shows the driving route once it
+	 * arrives; the walking and bus results only fill in their buttons' travel times.
 	 */
 	private void startSeachRoute() {
 
@@ -156,46 +168,31 @@
 	}
 
 	/**
-	 * Each search creates its own listener instance, but they all share the activity's overlay
-	 * field. A newer successful result therefore removes the previous route drawing before adding
-	 * its own. Only the first route line of a result is drawn.
+	 * Each search creates its own listener instance, but they all report into the activity's
+	 * routeLines and overlay fields. Every successful result keeps its first route line and shows
+	 * its travel time, but only the selected mode's route is drawn, so the map always matches the
+	 * highlighted button.
 	 */
 	class MyRouteResultListener implements OnGetRoutePlanResultListener {
 
-		/**
-		 * Unlike the transit and driving handlers, this one removes the old overlay before
-		 * checking the result, so a failed walking search still clears the drawn route.
-		 */
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-			if (overlay != null) {
-				overlay.removeFromMap();
-			}
 			if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				onRouteFailed(R.id.txt_foot);
 				return;
 			}
 			WalkingRouteLine routLine = walkingRouteResult.getRouteLines().get(0);
-			WalkingRouteOverlay walkingOverlay = new WalkingRouteOverlay(mapView.getMap());
-			applyRouteInfo(routLine);
-			walkingOverlay.setData(routLine);
-			walkingOverlay.addToMap();
-			overlay=walkingOverlay;
+			onRouteFound(R.id.txt_foot, routLine);
 		}
 
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
 			if (transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				onRouteFailed(R.id.txt_bus);
 				return;
 			}
-			if (overlay != null) {
-				overlay.removeFromMap();
-			}
 			TransitRouteLine routeLine = transitRouteResult.getRouteLines().get(0);
-			applyRouteInfo(routeLine);
-			TransitRouteOverlay transitRouteOverlay = new TransitRouteOverlay(mapView.getMap());
-			transitRouteOverlay.setData(routeLine);
-			transitRouteOverlay.addToMap();
-			overlay = transitRouteOverlay;
+			onRouteFound(R.id.txt_bus, routeLine);
 		}
 
 		/**
@@ -209,15 +206,62 @@
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 			if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				onRouteFailed(R.id.txt_car);
 				return;
 			}
-			if (overlay != null) {
-				overlay.removeFromMap();
-			}
 			DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
-			applyRouteInfo(drivingRouteLine);
+			onRouteFound(R.id.txt_car, drivingRouteLine);
+		}
+	}
+
+	/**
+	 * Remembers the route for its button and shows its travel time. The route is drawn only if
+	 * its button is the selected one; otherwise it waits until that button is tapped.
+	 */
+	private void onRouteFound(int buttonId, RouteLine routeLine) {
+		routeLines.put(buttonId, routeLine);
+		applyRouteInfo(routeLine);
+		if (buttonId == selectedRouteId) {
+			drawRoute(routeLine);
+		}
+	}
+
+	/**
+	 * A failed search forgets any route kept for that mode. If the mode is selected, the map is
+	 * cleared so it does not keep showing another mode's route.
+	 */
+	private void onRouteFailed(int buttonId) {
+		routeLines.remove(buttonId);
+		if (buttonId == selectedRouteId) {
+			clearRoute();
+		}
+	}
+
+	private void clearRoute() {
+		if (overlay != null) {
+			overlay.removeFromMap();
+			overlay = null;
+		}
+	}
+
+	/**
+	 * Replaces the drawn route with the given line, picking the overlay by the line's type.
+	 */
+	private void drawRoute(RouteLine routeLine) {
+		clearRoute();
+		if (routeLine instanceof WalkingRouteLine) {
+			WalkingRouteOverlay walkingOverlay = new WalkingRouteOverlay(mapView.getMap());
+			walkingOverlay.setData((WalkingRouteLine) routeLine);
+			walkingOverlay.addToMap();
+			overlay = walkingOverlay;
+		} else if (routeLine instanceof TransitRouteLine) {
+			TransitRouteOverlay transitRouteOverlay = new TransitRouteOverlay(mapView.getMap());
+			transitRouteOverlay.setData((TransitRouteLine) routeLine);
+			transitRouteOverlay.addToMap();
+			overlay = transitRouteOverlay;
+		} else if (routeLine instanceof DrivingRouteLine) {
 			DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mapView.getMap());
-			drivingRouteOverlay.setData(drivingRouteLine);
+			drivingRouteOverlay.setData((DrivingRouteLine) routeLine);
 			drivingRouteOverlay.addToMap();
 			overlay = drivingRouteOverlay;
 		}
@@ -395,19 +439,27 @@
 
 	/**
 	 * Has the View-argument signature of a click handler and dispatches on the three button ids;
-	 * each click starts a new search without cancelling earlier ones. LightingColorFilter
-	 * multiplies each channel by 0xff and then adds 0xff, so every colour channel becomes 255 and
-	 * the selected icon turns white.
+	 * the clicked mode becomes the selected one. If its route is already known it is drawn at
+	 * once; otherwise the map is cleared and a new search starts without cancelling earlier ones.
+	 * LightingColorFilter multiplies each channel by 0xff and then adds 0xff, so every colour
+	 * channel becomes 255 and the selected icon turns white.
 	 */
 	public void naviClick(View view) {
 		resetNaviBtn();
 		int rId=view.getId();
-		if(rId==R.id.txt_foot){//步行
-			walkingSearch();
-		}else if(rId==R.id.txt_bus){//公交
-			transitSearch();
-		}else if(rId==R.id.txt_car){//驾车
-			driveSearch();
+		selectedRouteId=rId;
+		RouteLine knownLine=routeLines.get(rId);
+		if(knownLine!=null){//已有路线，直接显示
+			drawRoute(knownLine);
+		}else{
+			clearRoute();
+			if(rId==R.id.txt_foot){//步行
+				walkingSearch();
+			}else if(rId==R.id.txt_bus){//公交
+				transitSearch();
+			}else if(rId==R.id.txt_car){//驾车
+				driveSearch();
+			}
 		}
 		//路径规划，显示图层。
 		//改变图标样式，表示被选中
